The feature tests cover the common cases but skip the edges around them. The reflection helper quietly returns null when a private method name no longer matches. It also picks the first method with that name even when the argument count is wrong, so a rename shows up as an unrelated failure or a null unboxing error. Nothing checks a frontier that exactly fills the cap, spread switched off before the first cycle, lag with throttling disabled, repeated column counts, out-of-range mark lookups, or a reload of an empty state. These edges should be pinned so regressions surface clearly.

The helper `call` walks `EvilFeatures.class.getDeclaredMethods()` and invokes the first method whose name equals `n`. If nothing matches, the loop ends and the helper returns null. Its comment says so outright, so this is the intended behaviour today. It is also an invalid-input case that the tests never report as such.

Take the orb geode line as an example. Today `(Boolean) call("spawnOrbGeode", world, 4, 0, r)` resolves the private method by name. If that method were renamed, `call` would return null and the unboxing inside `&&` would throw a NullPointerException. That points at the test rather than at the missing method. For `tryPlaceCaveAltar` and `growCaveCrystals` the return value is thrown away. A vanished method would only show up as a count assertion failing, which looks exactly like a placement bug.

The name alone is also a weak key. If `EvilFeatures` ever gains an overload, "first declared" depends on reflection order, which is unspecified. The wrong overload would then be invoked with the wrong arguments and fail with an IllegalArgumentException from `invoke`.

So I want the helper to match on both the name and `getParameterCount() == a.length`, and to throw a NoSuchMethodException that names the method and the argument count when nothing fits. With that change, `call("noSuchFeature", world)` throws instead of returning null. `call("spawnOrbGeode", world)`, with one argument where the existing call passes four, also throws instead of invoking the four-parameter method with too few arguments. I considered keeping the null return and asserting non-null at each call site, but that spreads the same check over every caller. Fixing the helper covers all of them at once.

The existing calls still resolve, because each passes exactly the arguments its target takes today. `call` already declares `throws Exception`, so throwing from the helper needs no new signature and no import. NoSuchMethodException is in java.lang. The helper's comment now promises something different, so I rewrite it. A small test then pins the new contract with `assertThrows` for an unknown name and for a known name with the wrong arity.

The frontier tests only cover a cap below the frontier. `row` builds ten evil chunks, and its comment and `spreadOffReleasesInBudget` both put the frontier at 22. `frontierRotatesWithinCap` shows that with a cap of 8 the set is unchanged 500 ticks after the first 100 and has rotated by 700. The boundary case is a cap equal to the frontier. With `row(22, false, 32)`, all 22 chunks should be forced, and the set should be identical after 700 more ticks, which is past the point where the cap-8 case has already rotated. Every forced chunk should also still be loaded. An off-by-one in the cap comparison, such as treating "at the cap" as "over the cap", would make this case rotate and hand out chunks needlessly, and nothing today would catch it.

`spreadOffReleasesInBudget` turns spread off only after chunks are already forced. The opposite edge is spread being off before the first cycle ever runs. `row` calls `cfg(true, …)` but runs no ticks, so calling `cfg(false, 0, false, 32)` straight after it means the spread logic never runs with spread on. After 100 ticks nothing should be forced. I then drop the release budget to one chunk per cycle and run 40 more ticks. This checks that releasing from an empty forced list is harmless and leaves it at zero. I reuse `s` from `row` across the `cfg` calls, as `spreadOffReleasesInBudget` already does.

`autoThrottleCutsAndRestoresCap` proves that slow ticks cut the cap when `autoThrottle` is true. It never shows that the flag matters. The edge case is the same 25 ms lag with throttling off. With `row(24, false, 32)` and `lag = 25000000` for 100 ticks, the cap of 24 should stay untouched, so all 22 frontier chunks are forced rather than 18.

I keep the same `try … finally { lag = 0; }` shape. The static tick hook reads `lag` on every tick, so leaving it set would slow every later test. I place this test right after the throttle test so the two read as a pair.

In `stateSurvivesReload`, the after-reload comment implies that counting the same column of `b` again leaves its count at 1. That is why a new column on `a` plus a repeated column on `b`, minus 1, equals 2. Only the post-reload path exercises that idempotence. I add a repeat count before `stop()` and assert it returns 1, so a double count is caught in memory and not only after a save. This does not disturb the later arithmetic: if repeats are idempotent, `b` still returns 1 after the reload and the sum stays 3 minus 1.

The mark lookups in that test are only checked at or inside their reach. `hasMouthWithin(27, 30, 3)` reaches the mouth at (30, 30), and `hasRavineWithin(33, 30, 0)` reaches the ravine at its own chunk. I add the first values outside the reach. From (26, 30) the mouth is 4 chunks away, which is more than 3 whether distance is measured along the axis or diagonally, so that lookup must be false. (34, 30) with radius 0 misses the ravine at (33, 30).

I also check that marks stay on their own chunk: `b` was never orbed or fossiled. I leave out `isFeatured(a)`. `a` goes through `forceEvil`, which may well schedule or mark features, and I do not want an assertion that rests on a guess about that.

The last gap is a reload with nothing recorded. A state that saves and loads only when populated could easily break on empty lists. The new test fetches the state so it exists when the world saves, then stops and starts the server and fetches it again. It expects no forced chunks, no jobs, and no orb, mouth or ravine marks at chunk (30, 30). A first column count on that chunk should return 1, which matches what a fresh column gives before any reload.

I avoid asserting on `getChunkEvil` or `getOriginalBiome` for an untouched chunk. What they return for "nothing" is not settled by anything in these lines, and I only want to assert what the surrounding tests already establish.

None of the existing assertions change, and none is loosened. The helper now throws where it used to return null, but every current caller passes a real name and the right argument count, so they behave as before. The new tests use only helpers and calls the file already makes, so no imports are needed.

@@ -68,10 +68,11 @@
     }
 
     private Object call(String n, Object... a) throws Exception {
-        // The first declared method with the name is invoked statically with a as its arguments.
-        // null comes back when no method matches.
-        for (var m : EvilFeatures.class.getDeclaredMethods()) if (m.getName().equals(n)) { m.setAccessible(true); return m.invoke(null, a); }
-        return null;
+        // The declared method with the name and as many parameters as a is invoked statically
+        // with a as its arguments. A name or arity that matches nothing throws, so a renamed
+        // method fails the test loudly instead of quietly giving back null.
+        for (var m : EvilFeatures.class.getDeclaredMethods()) if (m.getName().equals(n) && m.getParameterCount() == a.length) { m.setAccessible(true); return m.invoke(null, a); }
+        throw new NoSuchMethodException("EvilFeatures." + n + " with " + a.length + " parameters");
     }
 
     @Test // jobs wait for their area, carve stage by stage, evil shells, keep protected
@@ -132,6 +133,13 @@
         assertTrue(count(96, 0, 16, field_10166) > 5 && count(96, 0, 16, CRIMSTONE) > 20);
     }
 
+    @Test // a misspelt or mis-sized private call fails loudly instead of returning null
+    void callRejectsUnknownMethod() {
+        assertThrows(NoSuchMethodException.class, () -> call("noSuchFeature", world));
+        // spawnOrbGeode takes four arguments above; one is not enough to match it.
+        assertThrows(NoSuchMethodException.class, () -> call("spawnOrbGeode", world));
+    }
+
     @Test // the frontier is forced; chunks bordering evil get surface converted
     void offlineSpreadForcesAndConverts() {
         var s = cfg(true, 0, false, 32);
@@ -170,6 +178,19 @@
         assertTrue(next.isEmpty());
     }
 
+    @Test // a frontier that exactly fills the cap is forced whole and never rotates
+    void frontierAtCapStaysPut() {
+        // The cap equals the 22 frontier chunks, so nothing is left waiting for a turn.
+        var s = row(22, false, 32);
+        tick(100);
+        var first = forced(s);
+        assertEquals(22, first.size());
+        // Past the 700 ticks by which an over-cap frontier has rotated, the set is unchanged.
+        tick(700);
+        assertEquals(first, forced(s));
+        for (long k : first) assertTrue(loaded(k));
+    }
+
     @Test // spread off: release a budget per cycle
     void spreadOffReleasesInBudget() {
         var s = row(0, false, 32);
@@ -187,6 +208,19 @@
         assertEquals(0, s.getForcedChunks().length);
     }
 
+    @Test // spread off before the first cycle: evil chunks force nothing
+    void spreadOffForcesNothing() {
+        // row() turns spread on, but it is switched off again before any tick runs.
+        var s = row(0, false, 32);
+        cfg(false, 0, false, 32);
+        tick(100);
+        assertEquals(0, s.getForcedChunks().length);
+        // With nothing forced, a budget of one chunk per cycle has nothing to release.
+        cfg(false, 0, false, 1);
+        tick(40);
+        assertEquals(0, s.getForcedChunks().length);
+    }
+
     @Test // lag cuts the cap by a quarter; headroom grows it back
     void autoThrottleCutsAndRestoresCap() {
         var s = row(24, true, 32);
@@ -198,6 +232,15 @@
         assertEquals(18, s.getForcedChunks().length);
         tick(100);
         // Without lag the cap recovers, and all 22 frontier chunks fit under 24.
+        assertEquals(22, s.getForcedChunks().length);
+    }
+
+    @Test // with auto throttle off, slow ticks leave the cap alone
+    void lagWithoutThrottleKeepsCap() {
+        var s = row(24, false, 32);
+        // The same 25 ms ticks that cut the cap when throttling is on; finally clears lag again.
+        lag = 25000000;
+        try { tick(100); } finally { lag = 0; }
         assertEquals(22, s.getForcedChunks().length);
     }
 
@@ -212,6 +255,8 @@
         s.rememberOriginalBiome(a, "minecraft:plains"); s.addForcedChunk(b);
         s.addJob(new FeatureJob(FeatureJob.Kind.CRIMSON_MOUTH, new class_2338(5, 65, 7), 99, 3));
         s.markOrbed(a); s.markFossiled(a); s.markFeatured(b); s.markCrimsonMouth(30, 30); s.markHallowRavine(33, 30);
+        // Counting the same column of b a second time leaves its count at 1.
+        assertEquals(1, s.incrementColumnCount(b, 528, 480));
         // ServerTest's stop() and start() save the world and load it again, so s has to be fetched
         // anew.
         stop();
@@ -228,5 +273,24 @@
         // The mouth was marked at (30, 30), 3 away from (27, 30), so radius 3 reaches it. The
         // ravine check needs radius 0 at its exact chunk.
         assertTrue(s.isOrbed(a) && s.isFossiled(a) && s.isFeatured(b) && s.hasMouthWithin(27, 30, 3) && s.hasRavineWithin(33, 30, 0));
+        // One chunk beyond each radius is out of reach: (26, 30) is 4 from the mouth, and the
+        // ravine is not at (34, 30). The marks of a do not leak onto b.
+        assertFalse(s.hasMouthWithin(26, 30, 3) || s.hasRavineWithin(34, 30, 0));
+        assertFalse(s.isOrbed(b) || s.isFossiled(b));
+    }
+
+    @Test // a state with nothing recorded reloads empty
+    void emptyStateSurvivesReload() {
+        // The state is fetched so that it exists when the world is saved.
+        var s = EvilWorldState.get(world);
+        long a = method_8331(30, 30);
+        stop();
+        start();
+        s = EvilWorldState.get(world);
+        assertEquals(0, s.getForcedChunks().length);
+        assertTrue(s.getJobs().isEmpty());
+        assertFalse(s.isOrbed(a) || s.hasMouthWithin(30, 30, 3) || s.hasRavineWithin(30, 30, 0));
+        // A column counted for the first time after the reload starts at 1.
+        assertEquals(1, s.incrementColumnCount(a, 480, 480));
     }
 }
